Binding a search-history row currently spells out most of its work twice, once for the clear-history row and once for ordinary rows. Both icons are switched one by one on each side, and each side builds its own tap handler with its own check for a missing listener. A change to how rows react to taps, or to their icons, has to be made in both halves and can easily miss one. Please state the shared parts once and make the rule for which row is the clear row easy to find. What users see and what callers receive must stay the same.

The binding code asks one question, whether the position equals `searchHistoryItems.size() - 1`, and then runs one of two long branches. Most of what the branches contain is the same work with a different value in it. Each touches `item_search_history_icon` and `item_search_made_icon`, and each sets a fresh `View.OnClickListener` on `item_search_ll` whose body first tests `onItemClickListener` for null. Only two things really differ: the clear row gets centered layout params on its text, and a tap ends in `onClearClick` instead of `onClick` with the search key.

The cost is in maintenance. The two icon calls must agree within a branch and be opposite across branches, so four separate lines carry one decision. The comment in the ordinary branch already explains why the visibility has to be set back for recycled holders, which shows how easily one half can be forgotten. The null test is in the same position: it is written twice, and nothing ties the copies together.

I want the decision taken once and kept in a local, `clearRow`, with everything else expressed in terms of it. The comparison moves into a small private method, `isClearRow`, which also carries the explanation that the caller must put the clear entry last. That rule is a contract with whoever fills the list, so it deserves a name of its own and should not sit as a remark in the middle of layout code. The comparison itself stays as it is.

The icons always change together, so the pair belongs on the holder. A `setIconsVisible` method on `MyViewHolder` turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to both views. Binding then makes one unconditional call with `!clearRow`. This keeps the protection for recycled holders: a holder that was the clear row and comes back as a history row still has both icons made visible, because the call runs on every bind and not only on one path.

For taps I build one listener that returns early when `onItemClickListener` is null and otherwise picks the callback from `clearRow`. The outer field is still read at tap time, so a listener that is set after rows have been bound still works. `SearchMusic` constructs the adapter with its activity and its list of history items and installs an `OnItemClickListener`; the constructor, the interface and the setter keep their shapes, so that class needs no change.

It matters that the listener captures `clearRow` and does not call `isClearRow(position)` when the tap arrives. The present code fixes the kind of row at bind time, since each branch installs its own handler. If the list grows before the rows are bound again, a check at tap time would compare the old position with the new size and could treat the displayed clear row as a history row. Capturing the boolean keeps today's timing, and it fits the search key, which also comes from the item bound to that row.

Take a list of four entries. At position 3 the present condition compares 3 with 3, so the text is centered, both icons become `GONE` and a tap calls `onClearClick`. With the new code `clearRow` is true, the centering block runs, `setIconsVisible(false)` gives `GONE` for both icons, and the tap again reaches `onClearClick`. At position 1 the comparison is 1 against 3: both versions skip the centering, show both icons and pass that entry's `searchKey` to `onClick`. With a single entry, position 0 is the clear row in both versions.

Two view types with separate holders would be another way to divide the rows. I decide against that here because it changes how the RecyclerView recycles rows, which is more than tidying and would alter what appears on screen in some cases. In particular, the centered params are set only for the clear row and nothing in the binding code puts the previous ones back, so a holder reused as a history row probably keeps its text centered. That is a visual matter of its own, and I leave it alone so that this work stays free of behavioural differences.

The centering block remains inline under the `if`. It is used once, so moving it would only relocate code without removing any repetition. The comment on the holder class needs a small adjustment, because it describes the class as something that only looks up views, and it now also switches the icons.

A test should bind a list of several entries and check the last row and an earlier one: icon visibility, which callback fires, and the key passed to `onClick`. It should also bind one holder first as the clear row and then as a history row, expecting both icons to be visible and a tap to report the key. A tap with no listener installed should do nothing on either kind of row. Finally, enlarging the list without binding again and then tapping the old last row should still produce `onClearClick`.

@@ -51,40 +51,33 @@
         // The last entry's searchKey is shown too, as the label of the clear row.
         holder.item_search_history_txt.setText(historyItem.searchKey);
 
-        // With 4 items, positions 0 to 2 are history rows and position 3 is the clear row. The
-        // caller must therefore place the clear entry last.
-        if (position == searchHistoryItems.size() - 1) {
+        // Decided at bind time, so a later tap acts on the kind of row that is displayed.
+        final boolean clearRow = isClearRow(position);
+        if (clearRow) {
             // Wrap-content params centered in the parent replace the text's layout params for this
             // row.
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.item_search_history_txt.setLayoutParams(relativeParams);
-            holder.item_search_history_icon.setVisibility(View.GONE);
-            holder.item_search_made_icon.setVisibility(View.GONE);
+        }
 
-            holder.item_search_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClearClick();
-                    }
+        // Set on every bind, because this holder may have been the other kind of row before it was
+        // recycled.
+        holder.setIconsVisible(!clearRow);
+        holder.item_search_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        } else {
-            // Visibility is set back explicitly, because this holder may have been the clear row
-            // before it was recycled.
-            holder.item_search_history_icon.setVisibility(View.VISIBLE);
-            holder.item_search_made_icon.setVisibility(View.VISIBLE);
-            holder.item_search_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (onItemClickListener != null) {
-                       // Reports the stored searchKey, not the text currently shown in the view.
-                       onItemClickListener.onClick(historyItem.searchKey);
-                   }
+                if (clearRow) {
+                    onItemClickListener.onClearClick();
+                } else {
+                    // Reports the stored searchKey, not the text currently shown in the view.
+                    onItemClickListener.onClick(historyItem.searchKey);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -95,7 +88,8 @@
     }
 
     /**
-     * Looks up the row's views once. The ids must exist in item_search_history.
+     * Looks up the row's views once and switches its two icons together. The ids must exist in
+     * item_search_history.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +104,15 @@
             item_search_history_icon = (ImageView) view.findViewById(R.id.item_search_history_icon);
             item_search_made_icon = (ImageView) view.findViewById(R.id.item_search_made_icon);
             item_search_ll = (LinearLayout) view.findViewById(R.id.item_search_ll);
+        }
+
+        /**
+         * Shows both icons, or hides both without reserving space for them.
+         */
+        public void setIconsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            item_search_history_icon.setVisibility(visibility);
+            item_search_made_icon.setVisibility(visibility);
         }
     }
 
@@ -128,4 +131,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * With 4 items, positions 0 to 2 are history rows and position 3 is the clear row. The caller
+     * must therefore place the clear entry last.
+     */
+    private boolean isClearRow(int position) {
+        return position == searchHistoryItems.size() - 1;
+    }
 }
